The more-apps list can only ever show every entry it is given. There is no way to narrow it down, so a search box or filter field on the screen has nothing to work with and users have to scroll through the whole list to find one app. The adapter should support standard Android list filtering. A typed query should keep only the entries whose title or short description contains it, ignoring case. An empty query should bring the full list back. Clicking a row must still report that row's own package.

Today the adapter keeps the list passed to its constructor in `mlist` and answers everything straight from it. `getCount` returns `mlist.size()` and `getItem` returns `mlist.get(position)`. `getView` binds the icon, title and description and rewrites the package tag on every bind. Nothing sits between the backing list and what the ListView asks for, so the rows shown are always exactly the constructor's list, in full.

What is missing is a filtering hook. On Android, a list screen narrows an adapter by asking it for a `Filter` through the `Filterable` interface. A `SearchView` or `EditText` listener then calls `getFilter().filter(text)`. `BaseAdapter` does not provide that, so this class has to implement it. The screen probably builds the adapter with `new AdapterMoreApp(this, getListMoreApp())` and never changes the list afterwards, so the filter must work against that one list.

I keep `mlist` as the untouched full source and add a second reference, `mShown`, for the entries currently on screen. The constructor sets `mShown` to `mlist`, so without filtering the adapter behaves exactly as now. `getCount` and `getItem` switch to `mShown`. Everything in `getView` goes through `getItem(position)`, so binding and the package tag follow the filtered list without any change there. A recycled row still gets the package of the entry now at that position, which is what the click handler needs.

I considered filtering `mlist` in place, removing entries that do not match. That would destroy the source. Widening the query again, or clearing it, would have nothing to restore from, and it would also mutate the caller's list. Keeping two references costs nothing, and swapping `mShown` is a single assignment on the UI thread.

The `Filter` subclass is an inner class so it can read `mlist` and `mContext` and assign `mShown`. `getFilter` creates one lazily and reuses it, which is the usual contract; the framework relies on a single filter instance to drop stale queries. `performFiltering` runs on a worker thread. It only reads `mlist`, which the adapter never mutates, and it builds a fresh `ArrayList` of matches, so it never touches `mShown` there. `publishResults` runs on the UI thread, assigns the result to `mShown` and calls `notifyDataSetChanged`.

Matching trims the query and lowercases it with `Locale.getDefault()`. It lowercases the title and description the same way and keeps an entry if either contains the query. If the constraint is null or only whitespace, the result is `mlist` itself, so clearing a search box shows every entry again in the original order. Order is always preserved, because matches are collected by walking `mlist` front to back.

One detail needs care. `setText` accepts both a `CharSequence` and a string resource id, so `getmTitleApp()` and `getmShortDescription()` may return either. Which one they return still has to be checked in the model. I route both through a small helper that takes an `Object`. An `Integer` is resolved with `mContext.getString`, and anything else goes through `toString`, with null becoming an empty string. That compiles and matches correctly whichever type the getters have, and it compares the text the user actually sees rather than a resource number.

As an example, take two entries, "Daily Quotes" described as "Short quotes every day" and "Love Messages" described as "Sweet lines". Today `getCount` is 2 no matter what. After `filter("QUO")` the query becomes "quo". The first entry matches on both fields and the second matches on neither, so `getCount` becomes 1 and position 0 is "Daily Quotes", carrying its own package tag. `filter("lines")` keeps only "Love Messages", which matches on its description. `filter("  ")` or `filter(null)` brings `getCount` back to 2. A query with no match gives a count of 0 and an empty list.

`getItemId` still returns 0 for every row, and its comment stays true, because clicks are told apart by the package tag. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should pin down several behaviours: an unfiltered adapter reports the full count; a case-differing query keeps only matching entries in their original order; a description-only match is kept; and an empty or whitespace query restores the full list. It should also check that `getItem` after filtering returns the matching model, so the tag set in `getView` belongs to the visible entry.

@@ -11,30 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valnoren.quotes.life.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMoreApp extends BaseAdapter {
+public class AdapterMoreApp extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<ModelMoreApp> mlist;
+    // Entries currently shown; the whole of mlist until a filter narrows it.
+    private List<ModelMoreApp> mShown;
+    private Filter mFilter;
 
     public AdapterMoreApp(Context mContext, List<ModelMoreApp> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+        this.mShown = mlist;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     @Override
     public ModelMoreApp getItem(int position) {
-        return mlist.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,6 +78,53 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MoreAppFilter();
+        }
+        return mFilter;
+    }
+
+    // Title and description may be plain text or string resource ids, as setText takes both.
+    private String textOf(Object value) {
+        if (value instanceof Integer) {
+            return mContext.getString((Integer) value);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    private class MoreAppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mlist;
+                results.count = mlist.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ModelMoreApp> matches = new ArrayList<>();
+            for (ModelMoreApp more : mlist) {
+                String title = textOf(more.getmTitleApp()).toLowerCase(Locale.getDefault());
+                String description = textOf(more.getmShortDescription()).toLowerCase(Locale.getDefault());
+                if (title.contains(query) || description.contains(query)) {
+                    matches.add(more);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<ModelMoreApp>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHodel {
         private ImageView mIcon;
         private TextView mTitleApp;
